Typing a PIN moves through the row of boxes by itself, but deleting does not. Pressing delete in an empty box does nothing, so someone who mistypes a digit has to navigate back to the previous box before correcting it.

Delete should erase the digit in the focused box wherever the caret stands. If that box is empty, focus should go back to the nearest filled box before it and erase that digit, reporting the PIN as changed. This should work for a hardware delete key and for on-screen keyboards that request a plain backward deletion. With input disabled, or nothing left to erase, behaviour stays as it is.

The row only helps in one direction. After each change, `afterTextChanged` looks up the first empty box, and if text has just been entered it focuses that box. This means that right after a digit the user is normally standing in an empty box, with the digit they may want to correct one box behind them. Each box is a plain `EditText`, which knows nothing about its neighbours, so a delete in an empty one has nothing to act on and the row never hears of it.

With the default of four boxes, take a user who enters 1 and 2 and means to replace the 2. Focus is on the third box, which is empty. Today a delete there changes no text, so the watcher does not run and the row still holds 1 and 2. With the new behaviour, `eraseBackwards` gets the third box at index 2, takes the first three boxes and picks the last one that is not empty, which is index 1. It focuses that box and clears it, so the row holds only 1 and the next digit goes where the wrong one was.

I want one rule for every case, namely the nearest filled box at or before the focused one. If the focused box holds a digit, it is its own target, so in a full row of 1, 2, 3, 4 a delete in the last box erases the 4 and focus stays there. This also settles caret position: a plain `EditText` deletes nothing backwards when the caret stands before the digit, which is an odd distinction in a box for a single digit. Looking for a filled box rather than simply stepping to index minus one matters when there are gaps. If only the first box is filled and the user has navigated to the fourth, one delete reaches the digit instead of walking through empty boxes.

The watcher is not the place for this, because it only runs when text changes, and the case I care about is a delete that changes nothing. An `OnKeyListener` on each box would catch hardware keys, but an input method can delete through its `InputConnection` without sending any key event, and the listener would miss that. A small `EditText` subclass can cover both routes: it overrides `onKeyDown` for `KEYCODE_DEL` and wraps the connection to intercept `deleteSurroundingText`. Both end in the same helper, so the two kinds of keyboard cannot drift apart.

On the connection side I only treat a request as backspace when it asks for at least one character before the caret and none after it. A forward deletion, or a request to remove text on both sides, goes on to the superclass as it does now. An input method that uses the separate code-point variant of that call is not covered by this override. I leave it out because it exists only from API 24, and the minimum SDK of the app still has to be checked.

Disabled input needs an explicit check. `onKeyDown` can be called on a disabled view, and clearing a box triggers the watcher, which sets `isInputEnabled` back to true. Without a guard, a delete press could therefore unlock a row that the caller has locked. So `eraseBackwards` returns false when `isInputEnabled` is false, and the event goes to the superclass. The same false result covers a row with nothing to erase at or before the focused box, so a delete in an empty first box keeps its present handling.

The watcher's logic already suits a deletion. Clearing the target calls `onChanged` once, the cleared box guarantees that `next` is not null, so `onCompleted` does not run, and the empty text keeps the watcher from moving focus. I focus the target before clearing it, so the changed callback runs with focus already in its final place. A short comment there is worthwhile, because the helper now depends on that branch.

For callers the surface stays the same. `pinBoxesSet` can still be a list of `EditText`, since the subclass is one, and its private type does not leak. The confirmation fragment registers both callbacks and calls `resetBox` directly, which still just clears the given box. It now also gets a changed callback when a user deletes from an empty box, which is what it probably wants, because the PIN really did change.

Tests should send a `KEYCODE_DEL` down event to the third box after two digits and check the remaining text, the focused box and a single changed callback with no completion. The same scenario should go through `deleteSurroundingText(1, 0)` on the box's connection. Further cases are a caret before the digit, a gap in the row, an empty first box, and a disabled row that keeps both its digits and its disabled state.

@@ -6,12 +6,17 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
 /**
  * A row of one-digit boxes for a PIN. Typing a digit moves to the next box; the last digit
- * reports the PIN as completed.
+ * reports the PIN as completed. Deleting erases the digit in the focused box or, when that box is
+ * empty, goes back to the nearest digit before it and erases that one.
  */
 class PinView(context: Context, boxCount: Int = DEFAULT_BOXES) : LinearLayout(context) {
 
@@ -35,6 +40,7 @@
             isInputEnabled = true
             onChanged()
             val next = pinBoxesSet.firstOrNull { it.text.isEmpty() }
+            // Only typing moves the focus on; after a deletion it stays where eraseBackwards put it
             if (next == null) {
                 onCompleted()
             } else if (!s.isNullOrEmpty()) {
@@ -47,7 +53,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         pinBoxesSet = (0 until boxCount).map {
-            EditText(context).apply {
+            PinBox(context).apply {
                 id = generateViewId()
                 isFocusable = true
                 gravity = Gravity.CENTER
@@ -78,6 +84,44 @@
         box.text.clear()
     }
 
+    /**
+     * Erases the nearest digit at or before [from] and focuses its box. Returns false when input is
+     * disabled or there is no such digit, so that the caller can fall back to the usual handling.
+     */
+    private fun eraseBackwards(from: EditText): Boolean {
+        if (!isInputEnabled) return false
+        val target = pinBoxesSet.take(pinBoxesSet.indexOf(from) + 1)
+            .lastOrNull { it.text.isNotEmpty() } ?: return false
+        target.requestFocus()
+        resetBox(target)
+        return true
+    }
+
+    /** A one-digit box whose backward deletions reach across the row. */
+    private inner class PinBox(context: Context) : EditText(context) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && eraseBackwards(this)) {
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Input methods may delete through the connection without sending a key event
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    val isBackspace = beforeLength > 0 && afterLength == 0
+                    if (isBackspace && eraseBackwards(this@PinBox)) {
+                        return true
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_BOXES = 4
     }
